On the selection screen, opening the bottom sheet while the user is still typing does nothing about the software keyboard, which can stay up and cover part of the sheet. The keyboard should go away as the sheet starts to open, so its contents are reachable.

When invoke runs, it computes the corner shape and goes on to the sheet layout. The same modalBottomSheetState drives the sheet and is handed to the slot, so the sheet can be shown from more than one place. Nothing at this point reacts to that by touching the keyboard, so if one is up when the sheet is shown, dismissing it is left to the user or to whichever code asked for the sheet.

I want the reaction tied to the sheet state itself, since that covers every way of showing it. Hiding the keyboard at each call that opens the sheet would repeat the same step and be easy to miss in a new one. I read targetValue rather than currentValue because the target moves to the open position when the animation begins, whereas the current value may only catch up once it settles. The comparison with Hidden goes through derivedStateOf, so intermediate changes in the state do not recompose the whole screen, and hiding happens in a LaunchedEffect because it is a side effect.

Take a target going from Hidden to HalfExpanded with the keyboard up. Today the keyboard is left alone; with the change the derived value turns from false to true, the effect restarts and keyboard?.hide() runs once. If the target then goes from HalfExpanded to Expanded, the derived value stays true, so the effect does not run again and a keyboard raised from inside the sheet is not dismissed by that move.

Closing the sheet restarts the effect with false, which does nothing, so the keyboard does not come back by itself. A null controller is skipped by the safe call. SelectUsers.kt constructs this class and needs no change. A test should pin down one hide call on opening, none while the sheet stays hidden, and none when it grows from half to full height.

@@ -20,9 +20,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -71,6 +74,21 @@
         // The radius is read from State during composition, so a change recomposes with new
         // corners; for example, 16.dp rounds all four corners by 16 dp.
         val shape = RoundedCornerShape(bottomSheetRoundValue.value)
+        // targetValue leaves Hidden as soon as the sheet starts to open, before the animation
+        // settles. Deriving a Boolean keeps a move from half to full height from counting as
+        // another opening.
+        val sheetOpen = remember(modalBottomSheetState) {
+            derivedStateOf {
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+        // An open keyboard would cover the sheet, so it is hidden once per opening. Closing the
+        // sheet does not bring it back.
+        LaunchedEffect(sheetOpen.value) {
+            if (sheetOpen.value) {
+                keyboard?.hide()
+            }
+        }
         // The same modalBottomSheetState goes to the slot and to sheetState, so anything the slot
         // does to it shows or hides this sheet. Inside sheetContent, this is the sheet's
         // ColumnScope, which the slot instance is invoked with.
